Multi-select on the inspection task screen loses data whenever a load finishes while it is on. Loading a further page, even an empty one, clears every check mark, and tasks that were already accepted before the mode was entered are then missing from the list after pressing 取消. Pull-to-refresh also throws the selection away. Loading more should leave existing marks alone, and a refresh or new search should keep marks on tasks that come back and can still be accepted, dropping the rest. Leaving the mode must always bring back every loaded task, so users can batch accept from a long list.

The screen has two lists. mTaskList is the one the adapter draws, and mBackUpList is a copy meant to hold everything while multi-select hides the accepted tasks. On entry, filterCheck(true) copies mTaskList into mBackUpList, deletes every task with Receiver > 0 from mTaskList and unchecks the rest. On exit it copies mBackUpList back. As long as nothing loads in between, that round trip is sound.

The trouble is in filterCheck(false), which runs after each successful load. With the batch bar visible it empties mBackUpList and fills it from mTaskList again. That is right only if mTaskList is complete at that moment. After page 0 it is, because onLoadTakeTaskSuccess has cleared it and added the new rows. After a later page it is not: mTaskList was pruned on entry, and the new rows were simply appended to the pruned list. The one full copy is overwritten by a partial one.

The same pass sets isChecked to false on every task it visits, so any load also wipes the selection. For a further page there is no reason for that at all, since the rows already on screen are the same objects and nothing about them has changed. It hurts most exactly where batch accepting is useful, when someone ticks tasks while scrolling down and reaching the bottom triggers another request.

Take three loaded tasks: ID 1 with Receiver 0, ID 2 with Receiver 12 and ID 3 with Receiver 0. Entering the mode leaves rows 1 and 3 and a backup of all three. The user ticks 1, and load more brings ID 4 with Receiver 0. Today mTaskList becomes 1, 3, 4, the backup is overwritten with 1, 3, 4, and the tick on 1 is gone. Pressing 取消 then shows 1, 3, 4, and task 2 has vanished until page 0 is loaded again. An empty further page does the same damage with 1 and 3.

The root cause is that the full list is derived from the displayed one, when the dependency should run the other way. I make the full list the thing that loads write to, and always compute the displayed rows from it. It then stops being a backup that is only meaningful in one mode, so I call it mAllTaskList. mTaskList stays the same list instance that the adapter received, and is still only changed in place.

That gives one method, refreshRows, which empties mTaskList and refills it from mAllTaskList, skipping tasks with Receiver > 0 while the batch bar is visible. Entering, leaving and loading all end there, so the pruning rule is written once instead of twice. Loading goes through mergeLoadedTasks, which clears the full list only for page 0 and otherwise appends. With the example above, the full list becomes 1, 2, 3, 4, the rows are 1, 3, 4 with 1 still ticked, and leaving the mode shows all four.

A smaller repair would be to append the newly loaded rows to the backup when the page is above 0. It would stop the disappearing tasks, but filterCheck(false) would need separate branches for first and later pages, and two lists would still have to be kept in step by hand. The boolean argument already makes that method do two unrelated jobs. Splitting it into toggling, entering, leaving and merging reads better and removes the situation in which the lists can disagree.

Page 0 needs more care, because a refresh brings the same tasks back as new objects and their isChecked flags say nothing about what the user picked. I collect the IDs of the checked rows before the full list is cleared and tick each arriving task whose ID is among them. I do this only for page 0. On later pages the old objects keep their own flags, and if a server page ever repeated a row, matching by ID would tick the copy too and inflate the count.

Suppose 1 and 3 are ticked and a refresh returns 1 with Receiver 0 and 3 with Receiver 7, because a colleague has taken it meanwhile. Today the result is row 1, unticked, with a count of 0. With the new lines the remembered IDs are 1 and 3, both arriving tasks are ticked at first, and refreshRows then drops 3 from the rows and unticks it because its Receiver is above 0. The user sees row 1 still ticked and a count of 1, and submitting sends only ID 1.

A search or a new filter also reloads page 0, and there I considered keeping ticks for tasks that no longer match, so that a selection could be gathered over several searches. I decide against it. The batch would then contain tasks the user cannot see, and the count would no longer describe the rows on screen. A task that is missing from the reloaded list loses its tick, and the confirm dialog covers only ticked rows that are displayed.

Submitting collects the IDs of checked rows in mTaskList, and merging needs the same answer, so both use getCheckedIDs. The early return with the toast for an empty selection stays, as does the confirm dialog. Ticks from an earlier visit to the mode are harmless: leaving still does not clear them, entering still does, and a load in normal mode remembers none because the merge asks for them only while the bar is visible.

onDoTaskActionSuccess has a related weakness. It looks the returned IDs up in mTaskList, which is pruned in multi-select mode. If someone cancels a single acceptance and switches on multi-select before the answer arrives, that task is no longer among the rows, so its Receiver is not updated and it still reads as accepted after the mode ends. Searching mAllTaskList fixes this, and outside the mode both lists hold the same tasks. A successful action still ends multi-select, and the rebuilt rows reflect the new Receiver values.

The order inside onLoadTakeTaskSuccess matters. The footer decision uses mPageIndex and the size of the returned list, not the task lists, so the page 0 clearing can move into the merge that follows it. The merge must still run before mPageIndex is incremented, or page 0 would be taken for a later page and appended. One small side effect is that leaving the mode now goes through updateTotal instead of notifying the adapter directly. That also refreshes the count label, but the bar is hidden by then.

Nothing changes for whatever opens the screen: the inspection desk starts it with a bare intent, and the view fields the binding class fills keep their names and types. Tests should pin the first example, including an empty further page, by checking the ticks and the rows after leaving the mode. They should also cover a refresh where one ticked task returns free, one returns accepted and one does not return, expecting a single ID to be submitted. A last case is a single cancellation answered after multi-select was switched on.

@@ -4,10 +4,11 @@
  * in multi-select mode. The list can be filtered by search text, accept state, task state, cycle
  * type and equipment location. Every load goes through loadTask to the injected presenter, and
  * results come back through onLoadTakeTaskSuccess and onDoTaskActionSuccess, while onHttpFinish
- * closes the progress indicators. mTaskList backs the adapter. In multi-select mode it is pruned
- * to unaccepted tasks while mBackUpList keeps the full set, and filterCheck switches between the
- * two. Drawer filters take effect only on confirm, when updateParam turns them into request codes
- * and reloads from page 0.
+ * closes the progress indicators. mAllTaskList holds every loaded task, and mTaskList, which backs
+ * the adapter, is always rebuilt from it by refreshRows: all tasks normally, only unaccepted ones
+ * in multi-select mode. Check marks survive loads as long as the task is still selectable. Drawer
+ * filters take effect only on confirm, when updateParam turns them into request codes and reloads
+ * from page 0.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipNeedTakeOnlineActivity extends BaseActivity implements EquipNeedTakeOnlineContract.View {
 
@@ -94,12 +97,15 @@
 
     private SimpleRecyclerAdapter<InspectTaskE> mAdapter;
     /**
-     * Handed to the adapter at creation; afterwards the code only changes it in place with clear,
-     * remove and addAll, then notifies the adapter.
+     * The rows on screen. Handed to the adapter at creation; afterwards only refreshRows changes
+     * it, in place, and then notifies the adapter.
      */
     private List<InspectTaskE> mTaskList;
-    //临时list用于多选功能
-    private List<InspectTaskE> mBackUpList;
+    /**
+     * Every task loaded so far, accepted or not, in both modes. Loads write here and never to
+     * mTaskList, so rows hidden by multi-select cannot get lost.
+     */
+    private List<InspectTaskE> mAllTaskList;
 
     /**
      * Zero-based page to request next; refresh, search and filter reset it to 0, and each
@@ -137,69 +143,103 @@
 
 
     /**
-     * 多选状态处理
-     * @param showDialog true 切换多选模式，false 数据加载后重新过滤
-     */
-    private void filterCheck(boolean showDialog) {
-        if (showDialog) {
-            // Entering multi-select: keep the full list, remove accepted tasks (Receiver > 0) so
-            // only unaccepted ones can be picked, and clear every check mark.
-            if (rlTotalCheck.getVisibility() == View.GONE) {
-                rlTotalCheck.setVisibility(View.VISIBLE);
-                titleView.setRightText("取消");
-                mBackUpList.clear();
-                mBackUpList.addAll(mTaskList);
-                // Walks backwards so remove(i) never shifts an index not yet visited; with five
-                // tasks, removing index 3 leaves 0 to 2 in place.
-                for (int i = mTaskList.size() - 1; i >= 0; i--) {
-                    InspectTaskE task = mTaskList.get(i);
-                    if (task.Receiver > 0) {
-                        //已接单的删除
-                        mTaskList.remove(i);
-                    }
-                    // Also clears tasks just removed, since those objects remain in mBackUpList.
-                    task.isChecked = false;
-                }
-                // updateTotal also notifies the adapter, so the rows redraw with checkboxes.
-                updateTotal();
-            } else {
-                // Leaving multi-select: the full list comes back from the backup. Check marks are
-                // left as they are until the next entry clears them.
-                rlTotalCheck.setVisibility(View.GONE);
-                titleView.setRightText("多选");
-                mTaskList.clear();
-                mTaskList.addAll(mBackUpList);
-                mAdapter.notifyDataSetChanged();
-            }
+     * 多选按钮点击处理，切换多选模式
+     */
+    private void toggleMultiSelect() {
+        // The visibility of the batch bar is what tells the two modes apart.
+        if (rlTotalCheck.getVisibility() == View.GONE) {
+            enterMultiSelect();
         } else {
-            // After a load while multi-select is on, the freshly filled list becomes the new
-            // backup and is pruned again, so accepted tasks never show as selectable.
+            exitMultiSelect();
+        }
+    }
+
+    /**
+     * 进入多选模式，每次进入都从空的选择开始
+     */
+    private void enterMultiSelect() {
+        rlTotalCheck.setVisibility(View.VISIBLE);
+        titleView.setRightText("取消");
+        // Marks left over from an earlier visit to the mode are dropped here.
+        for (InspectTaskE task : mAllTaskList) {
+            task.isChecked = false;
+        }
+        refreshRows();
+    }
+
+    /**
+     * 退出多选模式，恢复显示全部任务
+     */
+    private void exitMultiSelect() {
+        // Check marks are left as they are until the next entry clears them.
+        rlTotalCheck.setVisibility(View.GONE);
+        titleView.setRightText("多选");
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mAllTaskList for the current mode. Every change of mode or
+     * of the loaded tasks ends here, so this is the only place that hides accepted tasks.
+     */
+    private void refreshRows() {
+        boolean multiSelect = rlTotalCheck.getVisibility() == View.VISIBLE;
+        mTaskList.clear();
+        for (InspectTaskE task : mAllTaskList) {
+            if (multiSelect && task.Receiver > 0) {
+                //已接单的不可选择，多选模式下不显示
+                task.isChecked = false;
+                continue;
+            }
+            mTaskList.add(task);
+        }
+        // Runs in both modes; besides the count label it notifies the adapter, which is how the
+        // rebuilt rows get drawn.
+        updateTotal();
+    }
+
+    /**
+     * Takes one loaded page into mAllTaskList: page 0 replaces what was there, later pages are
+     * appended.
+     */
+    private void mergeLoadedTasks(List<InspectTaskE> list) {
+        // Only page 0 brings known tasks back as new objects, so only then are the marks carried
+        // over by ID. On later pages the rows already loaded simply keep their own marks.
+        Set<Long> checkedIDs = new HashSet<>();
+        if (mPageIndex == 0) {
             if (rlTotalCheck.getVisibility() == View.VISIBLE) {
-                mBackUpList.clear();
-                mBackUpList.addAll(mTaskList);
-                for (int i = mTaskList.size() - 1; i >= 0; i--) {
-                    InspectTaskE task = mTaskList.get(i);
-                    if (task.Receiver > 0) {
-                        //已接单的删除
-                        mTaskList.remove(i);
-                    }
-                    task.isChecked = false;
-                }
-            }
-            // Runs in both modes; besides the count label it notifies the adapter, which is how
-            // newly loaded rows get drawn.
-            updateTotal();
-        }
+                checkedIDs.addAll(getCheckedIDs());
+            }
+            mAllTaskList.clear();
+        }
+        for (InspectTaskE task : list) {
+            task.isChecked = checkedIDs.contains(task.ID);
+            mAllTaskList.add(task);
+        }
+        // A carried-over mark is taken off again here if the task has been accepted meanwhile.
+        refreshRows();
+    }
+
+    /**
+     * 当前列表中已勾选任务的ID
+     */
+    private List<Long> getCheckedIDs() {
+        List<Long> IDs = new ArrayList<>();
+        for (InspectTaskE task : mTaskList) {
+            if (task.isChecked) {
+                IDs.add(task.ID);
+            }
+        }
+        return IDs;
     }
 
     @Override
     protected void initView() {
-        // The right title text toggles multi-select mode; filterCheck switches the label between
-        // 多选 and 取消.
+        // The right title text toggles multi-select mode; its label switches between 多选 and 取消
+        // along with the mode.
         titleView.setRightText("多选").setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterCheck(true);
+                toggleMultiSelect();
             }
         });
         // Today's date as zero-padded year-month-day, taken once when the view is built and sent
@@ -243,7 +283,7 @@
     private void initAdapter() {
         initXRecyclerView(recyclerView, 1, 1);
         mTaskList = new ArrayList<>();
-        mBackUpList = new ArrayList<>();
+        mAllTaskList = new ArrayList<>();
         // Pull-to-refresh restarts at page 0, while load more requests mPageIndex, which the last
         // successful load already advanced.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -394,14 +434,8 @@
                 updateTotal();
                 break;
             case R.id.tv_total_submit:
-                // Collects the ids of checked tasks. An empty selection shows a toast and stops
-                // before the confirm dialog.
-                List<Long> IDs = new ArrayList<>();
-                for (InspectTaskE task : mTaskList) {
-                    if (task.isChecked) {
-                        IDs.add(task.ID);
-                    }
-                }
+                // An empty selection shows a toast and stops before the confirm dialog.
+                List<Long> IDs = getCheckedIDs();
                 if (IDs.isEmpty()) {
                     ToastUtil.show("请选择至少一条数据");
                     return;
@@ -541,10 +575,6 @@
 
     @Override
     public void onLoadTakeTaskSuccess(List<InspectTaskE> list) {
-        // Page 0 replaces the list; later pages are appended.
-        if (mPageIndex == 0) {
-            mTaskList.clear();
-        }
         // The last page is detected only after page 0: page 2 bringing 4 rows (fewer than 10)
         // shows the no-more footer and turns load more off, while a short page 0 leaves it on.
         if (mPageIndex > 0 && list.size() < mPageSize) {
@@ -555,10 +585,9 @@
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.loadMoreComplete();
         }
-        // New rows are added before filterCheck, so multi-select pruning also covers them.
-        mTaskList.addAll(list);
-        //多选事件重置
-        filterCheck(false);
+        // Has to run before mPageIndex moves on, because page 0 replaces the loaded tasks while
+        // later pages are appended.
+        mergeLoadedTasks(list);
         // Advances only on success, so a failed load-more asks for the same page again.
         mPageIndex++;
     }
@@ -570,8 +599,9 @@
         // For each returned id, an accepted task goes to Receiver 0 with an empty name, and any
         // other task gets the current user's id and name. The name is set after Receiver, so it
         // follows the new state.
+        // The full list is searched, since multi-select may hide the task an answer belongs to.
         for (Long ID : workOrderIDs) {
-            for (InspectTaskE task : mTaskList) {
+            for (InspectTaskE task : mAllTaskList) {
                 if (task.ID == ID) {
                     task.Receiver = task.Receiver > 0 ? 0 : LocalStoreSingleton.getInstance().getUserId();
                     task.ReceiverName = task.Receiver > 0 ? LocalStoreSingleton.getInstance().getUserName() : "";
@@ -579,13 +609,12 @@
                 }
             }
         }
-        // Outside multi-select a redraw is enough. Inside it, filterCheck(true) finds the bar
-        // visible and leaves the mode, restoring the backup, which holds the same task objects
-        // already updated.
+        // Outside multi-select a redraw is enough. Inside it the mode ends, and the rows are built
+        // again from mAllTaskList, which holds the task objects just updated.
         if (rlTotalCheck.getVisibility() == View.GONE) {
             mAdapter.notifyDataSetChanged();
         } else {
-            filterCheck(true);
+            exitMultiSelect();
         }
     }
 
